The AR effects module always roots its file storage in the application's `filesDir`, and a host app has no say in that. `filesDir` is covered by Android's automatic backup by default, so an app that wants re-downloadable effect files kept out of backups, or gathered in a directory of its own, cannot get that from the module.

Let the host choose the storage directory when it creates `ArCloudKoinModule`. A directory that does not exist yet should be created, and an unusable one should fail with a clear message. Apps that choose nothing must keep `filesDir` exactly as today.

`ArCloudKoinModule` has no constructor parameters, and its definition of `ArEffectsResourceManager` passes `androidApplication().assets` and `androidApplication().filesDir`. The second argument is the root for file access, and the comment above it says that the backend remote data source takes its storage effect and preview directories from this same instance. That makes this one expression the place that decides where effect files live, and nothing outside the module can influence it short of replacing the whole definition.

What the host needs is a value that depends on a `Context`, because `noBackupFilesDir`, `cacheDir` and a subdirectory of `filesDir` are all reached through one. A plain `File` parameter would force the host to compute the path before it builds the module. I therefore take an optional function from `Context` to `File`, named `storageDirProvider`, and call it with the application context inside the definition, where Koin already has that context.

The file suggests another way: a qualified definition with a default, like `prioritizedMasks`, which the host would override. I prefer the constructor here. An override depends on the Koin application allowing overrides and on modules being loaded in the right order, and a mistyped qualifier would quietly leave the files in `filesDir`. A constructor argument is checked by the compiler and cannot be missed that way.

The parameter defaults to null, and null returns `context.filesDir` straight away, with no directory check on that path. Existing `ArCloudKoinModule()` calls still compile, and since the only parameter has a default, the class keeps a no-argument constructor on the JVM for Java callers too. Take an app whose `filesDir` is `/data/user/0/com.example.app/files`. `ArCloudKoinModule()` passes that path to the resource manager now, and it still does afterwards. With `ArCloudKoinModule { it.noBackupFilesDir }`, which does not compile at present, the resource manager receives `/data/user/0/com.example.app/no_backup`.

A directory chosen by the host needs more care than `filesDir`, which the platform creates itself. If the host returns `File(it.filesDir, "ar")` on a fresh install, that directory does not exist yet, so `resolveStorageDir` calls `mkdirs()`. That call returns false both on failure and when the directory is already there, so its result says little. I test `isDirectory` afterwards instead, which accepts an existing directory and a newly created one, and rejects a path occupied by a regular file. The failure is an `IllegalStateException` whose message contains the path, and Koin probably wraps it in its own instance creation exception.

Timing matters as well. The provider singleton is declared with `createdAtStart = true` and asks for `ArEffectsResourceManager`, so the host's function runs while the container starts, and a bad directory fails the start instead of the first use of an effect. I think that is the better moment to learn about a wrong setting, but the host should know it, so the comment on that definition has to mention it. As the resource manager is a singleton, the function runs once per container.

Files that are already stored do not move when an app adopts another directory in an update. The effects database is built separately from `androidApplication()`, so its location does not follow the choice, and its rows may still refer to files under the old root. Whether they hold absolute paths still has to be checked. Moving files is a decision for the host, so I only state in the parameter's documentation that it does not happen.

Tests should pin down that the module without an argument yields `filesDir`, that a missing nested directory exists once the resource manager has been resolved, and that an existing directory is accepted. A path pointing at a regular file must fail with a message containing that path. One more test should count calls to the function and expect exactly one after the container has started and the resource manager has been requested again.

@@ -4,7 +4,8 @@
  * effects and local storage directories. It also provides a color effect repository and an eagerly
  * created provider around an internal repository. Several definitions resolve
  * ArEffectsResourceManager and ColorEffectRepository through get(), so those must stay registered;
- * Koin resolves each one when it is requested, whatever the declaration order.
+ * Koin resolves each one when it is requested, whatever the declaration order. Effect files are
+ * stored under the application's filesDir unless the host passes its own choice of directory.
  */
 package com.fenriro.sdk.arcloud.di
 
@@ -23,13 +24,24 @@
 import com.fenriro.sdk.arcloud.data.source.remote.EffectsApiService
 import com.fenriro.sdk.arcloud.data.source.remote.EffectsRemoteDataSource
 import com.fenriro.sdk.arcloud.ext.ARCloudInternetAvailabilityInterceptor
+import java.io.File
 import okhttp3.Interceptor
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
-class ArCloudKoinModule {
+/**
+ * Holds the Koin [module] with the AR effects object graph.
+ *
+ * @param storageDirProvider picks the directory under which effect files are stored. It receives
+ * the application context and runs once per Koin container, when [ArEffectsResourceManager] is
+ * created. A directory that does not exist yet is created; files already stored elsewhere are not
+ * moved. Null keeps the application's filesDir.
+ */
+class ArCloudKoinModule(
+    private val storageDirProvider: ((Context) -> File)? = null
+) {
     val module = module {
         single {
             val database = EffectsDatabase.buildDatabase(androidApplication())
@@ -80,7 +92,8 @@
 
         // createdAtStart makes Koin build this when the container starts, which also forces
         // ArEffectsResourceManager and ColorEffectRepository to be created then rather than on
-        // first use.
+        // first use. A storage directory chosen by the host is therefore resolved at that moment
+        // too, and one that cannot be used makes the start fail.
         single(createdAtStart = true) {
             val context = androidApplication()
             val resourceManager: ArEffectsResourceManager = get()
@@ -108,13 +121,28 @@
         // Prioritized masks; empty by default.
         single<Set<String>>(qualifier = named("prioritizedMasks")) { emptySet() }
 
-        // File access is rooted in the application's assets and its filesDir; the backend remote
-        // data source takes its storage effect and preview directories from this instance.
+        // File access is rooted in the application's assets and in the directory given by
+        // resolveStorageDir; the backend remote data source takes its storage effect and preview
+        // directories from this instance.
         single {
             ArEffectsResourceManager(
                 androidApplication().assets,
-                androidApplication().filesDir
+                resolveStorageDir(androidApplication())
             )
         }
     }
+
+    // Without a provider this is filesDir, which the platform creates itself. A directory chosen
+    // by the host may still be missing, so it is created here.
+    private fun resolveStorageDir(context: Context): File {
+        val provider = storageDirProvider ?: return context.filesDir
+        val storageDir = provider(context)
+        // mkdirs also returns false for a directory that already exists, so its result is not
+        // used and the outcome is checked instead.
+        storageDir.mkdirs()
+        check(storageDir.isDirectory) {
+            "AR effects storage directory cannot be used: $storageDir"
+        }
+        return storageDir
+    }
 }
